The Book entity description keeps each property's ordinal as a hand-typed number and then lists every property a second time, by hand, in the array of all properties. Adding, removing or reordering a stored field therefore needs three edits that must agree: the ordinal, the field itself and its slot in the array. A mistake compiles fine but breaks the store's reads and writes. I want a property's ordinal and its place in the full list to come from where it is declared, with the same ordinals, ids, types and names as today.

Today every Property field of the entity description is built with five or seven constructor arguments: the shared __INSTANCE, an ordinal, the model id, the Java type and the name. The ordinals run 0 to 11 and are typed by hand. Below the fields, __ALL_PROPERTIES lists the same twelve fields again in the same order. Its comment says the ordinal must match the index in that array. Nothing enforces that. The ordinal is just a literal, and the array is just a second copy of the declaration order.

That is the weakness. The ordinal, the textual order of the fields and the array order are three copies of one fact. Say someone inserts a new column after `path`. They have to renumber every later ordinal by hand, declare the field, and slot it into the array at the matching index. If they forget any step, the compiler is silent. The store gets an ordinal that points at the wrong slot, or a property that never appears in getAllProperties. The comments work hard to warn about this, which shows the layout relies on care instead of structure.

The cure is to let declaration order decide both things. I add a private list, declared after __INSTANCE and before the first property. I also add small static helpers that build a Property with the next ordinal, which is the list's current size, and append it to the list. __ALL_PROPERTIES then becomes the list turned into an array. After that, a field's ordinal is its position among the declared properties, and it sits at that same index in the array.

The code itself suggests one alternative: keep the literals and add a static check that compares each ordinal with its array index. That catches mistakes only at class load and still leaves three copies to edit. Another is a private static counter. But a counter declared with an initializer after the properties would reset them, and it would still need the array listed by hand. The list covers both jobs at once, so I prefer it.

Textual order is everything here, just as the file's header already says for __INSTANCE. The list must be declared before the first property. If it came later, the first helper call would see it still null, and class loading would fail. I put it directly under __INSTANCE with a comment tying it to the same rule. The helpers are static methods, and methods may sit anywhere. They read __INSTANCE and the list only while the property initializers run, and by then both already exist. __ALL_PROPERTIES still comes after the last property, so it sees all twelve.

There are two helpers because the id property is different. It uses the seven-argument constructor, flags itself as the id with true, and gives a db name equal to its name. The id helper takes the model id and the name, fixes the type to long.class, and passes the name twice, so `id` is still built as long.class, "id", true, "id". The ordinary helper takes the model id, the type and the name. Both hand the new Property to a third helper that appends it and returns it, so the append happens in one place.

Here are two worked examples. Today `title` is built with ordinal 1 and id 2. Under the new lines it is the second property declared, so the list holds one entry when it is built, and it again gets ordinal 1 and id 2. `pageProgress` is built today with ordinal 3 and id 31. It is fourth in declaration order, so it again gets ordinal 3 and id 31, and it lands at index 3 of __ALL_PROPERTIES as before. The last field, `bookParamsId`, gets ordinal 11 and id 30 under both versions. The model ids, which the cursor reads through each property's `id`, are passed through untouched, so its column constants keep their values.

Nothing public changes shape. The twelve Property fields keep their names, types and modifiers. __ALL_PROPERTIES stays a public static Property<Book>[] of length twelve in the same order. __INSTANCE, __ID_GETTER and every overridden method are unchanged. The relation info and the model builder reference __INSTANCE, and the query code references `path`; all of that keeps working. Building the array from the list uses toArray with a raw Property array. That gives the same unchecked conversion the raw array literal gives today, so the warnings stay as they are.

I also have to fix the comments the change would make false. The note above the properties says the first number is the ordinal and the second the model id. Now only one number is passed, so it should say that the ordinal comes from declaration order and the number given is the model id. The note on __ALL_PROPERTIES says the entries are listed in ordinal order and a later property would appear as null. Now a property declared after the array would be left out of it entirely, so that sentence changes too. The file header describes __ALL_PROPERTIES being filled after every property. That stays true, but I mention the collecting list so the ordering rule stays complete in one place. The imports need java.util.ArrayList and java.util.List.

An edge case is the private list itself. It keeps references to all twelve properties for the life of the class, which costs nothing worth mentioning, and no code outside the class can reach it. Calling a helper after class initialization would append a thirteenth entry to the list but not to the array. Only the static initializers call the helpers, though, and they are private, so that cannot happen.

A test should load the class and check three things. For every index i of __ALL_PROPERTIES, the property there has ordinal i. The model ids, in order, are 1, 2, 3, 31, 11, 12, 33, 27, 14, 19, 21, 30. Only `id` is flagged as the id property, with db name "id". Checking the names and types in the same order against the existing field list would confirm that the store sees exactly the model it saw before.

@@ -1,14 +1,17 @@
 /*
  * Describes the Book entity to the ObjectBox store: the entity class, its name and id, one
  * Property per stored field, the cursor factory that reads and writes rows, and how to read a
- * Book's id. Static fields initialize in textual order, so the shared __INSTANCE exists before
- * each Property that points to it, and __ALL_PROPERTIES is filled only after every property. The
- * instance methods just hand out these static values.
+ * Book's id. Static fields initialize in textual order, so the shared __INSTANCE and the list that
+ * collects the properties exist before each Property that uses them, and __ALL_PROPERTIES is
+ * filled only after every property. The instance methods just hand out these static values.
  */
 package app.data.book;
 
 import com.pelrora.zhreader.model.Book;
 import com.pelrora.zhreader.model.BookCursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.objectbox.EntityInfo;
 import io.objectbox.Property;
@@ -24,40 +27,32 @@
      */
     public final static BookEntityInfo __INSTANCE = new BookEntityInfo();
     /**
-     * The first number is the property's ordinal, which matches its index in __ALL_PROPERTIES; the
-     * second is its id in the store's model. The id property is flagged with true and stored under
-     * "id".
+     * Collects the properties in declaration order as they are built; must stay above the
+     * Property fields for the same reason as __INSTANCE.
      */
-    public final static Property<Book> id = new Property<>(__INSTANCE, 0, 1, long.class, "id", true, "id");
-    public final static Property<Book> title = new Property<>(__INSTANCE, 1, 2, String.class, "title");
-    public final static Property<Book> pageIndex = new Property<>(__INSTANCE, 2, 3, int.class, "pageIndex");
-    public final static Property<Book> pageProgress = new Property<>(__INSTANCE, 3, 31, int.class, "pageProgress");
-    public final static Property<Book> pageRefreshCount = new Property<>(__INSTANCE, 4, 11, int.class, "pageRefreshCount");
-    public final static Property<Book> path = new Property<>(__INSTANCE, 5, 12, String.class, "path");
-    public final static Property<Book> virtualParentPath = new Property<>(__INSTANCE, 6, 33, String.class, "virtualParentPath");
-    public final static Property<Book> createTick = new Property<>(__INSTANCE, 7, 27, long.class, "createTick");
-    public final static Property<Book> fitPolicy = new Property<>(__INSTANCE, 8, 14, int.class, "fitPolicy");
-    public final static Property<Book> orientation = new Property<>(__INSTANCE, 9, 19, int.class, "orientation");
-    public final static Property<Book> cover = new Property<>(__INSTANCE, 10, 21, byte[].class, "cover");
-    public final static Property<Book> bookParamsId = new Property<>(__INSTANCE, 11, 30, long.class, "bookParamsId");
+    private final static List<Property<Book>> declaredProperties = new ArrayList<>();
     /**
-     * Listed in ordinal order, 0 to 11; a property declared after this array would appear here as
-     * null.
+     * Each property's ordinal is its position in declaration order, which is also its index in
+     * __ALL_PROPERTIES; the number passed in is its id in the store's model. The id property is
+     * flagged as such and stored under "id".
      */
-    public final static Property<Book>[] __ALL_PROPERTIES = new Property[]{
-            id,
-            title,
-            pageIndex,
-            pageProgress,
-            pageRefreshCount,
-            path,
-            virtualParentPath,
-            createTick,
-            fitPolicy,
-            orientation,
-            cover,
-            bookParamsId
-    };
+    public final static Property<Book> id = idProperty(1, "id");
+    public final static Property<Book> title = property(2, String.class, "title");
+    public final static Property<Book> pageIndex = property(3, int.class, "pageIndex");
+    public final static Property<Book> pageProgress = property(31, int.class, "pageProgress");
+    public final static Property<Book> pageRefreshCount = property(11, int.class, "pageRefreshCount");
+    public final static Property<Book> path = property(12, String.class, "path");
+    public final static Property<Book> virtualParentPath = property(33, String.class, "virtualParentPath");
+    public final static Property<Book> createTick = property(27, long.class, "createTick");
+    public final static Property<Book> fitPolicy = property(14, int.class, "fitPolicy");
+    public final static Property<Book> orientation = property(19, int.class, "orientation");
+    public final static Property<Book> cover = property(21, byte[].class, "cover");
+    public final static Property<Book> bookParamsId = property(30, long.class, "bookParamsId");
+    /**
+     * Holds every property above in declaration order, so index and ordinal always agree; a
+     * property declared after this array would be missing from it.
+     */
+    public final static Property<Book>[] __ALL_PROPERTIES = declaredProperties.toArray(new Property[0]);
     public final static BookIdGetter __ID_GETTER = new BookIdGetter();
 
     @Override
@@ -100,6 +95,19 @@
         return 1;
     }
 
+    private static Property<Book> idProperty(int id, String name) {
+        return declare(new Property<>(__INSTANCE, declaredProperties.size(), id, long.class, name, true, name));
+    }
+
+    private static Property<Book> property(int id, Class<?> type, String name) {
+        return declare(new Property<>(__INSTANCE, declaredProperties.size(), id, type, name));
+    }
+
+    private static Property<Book> declare(Property<Book> property) {
+        declaredProperties.add(property);
+        return property;
+    }
+
     public static final class BookIdGetter implements IdGetter<Book> {
         @Override
         public long getId(Book object) {
